When a particle in the falling field wraps from the bottom, it lands on the top edge itself, so its icon probably pops into view there instead of drifting in. Whoever creates the drawer should be able to choose how far above the top edge particles re-enter, as a fraction of the height from zero to one, with other values refused. Existing creators must see the same motion as today.

The vertical position is a single remainder: speed times the clock plus the offset, modulo 1.1. For non-negative inputs that gives a value from 0 up to, but not including, 1.1. The bottom therefore has a tenth of the height to spare before a particle wraps, while the top has nothing, because progress never goes below 0. A wrapped particle reappears on the edge. If the icon is drawn around that point, which is probably so, part of it shows up at once. The constructor offers no way to ask for anything else.

I want the margin to be a choice made at construction, with zero as the value for anyone who does not ask. ScreenAction and SplashScreenKt both build the drawer with four arguments, so that constructor has to stay and pass zero on. With zero, the sum, the divisor and the result are each changed only by adding or subtracting 0.0, so both get the positions they get now. Simply starting every particle higher for everyone would be shorter, but it would alter how long a cycle lasts on screens that never asked for that.

The obvious formula is to widen the divisor by the margin and subtract the margin afterwards. That has an unwelcome side effect: the whole field shifts up from the first frame, so a particle with offset 0.3 and a margin of 0.1 would open at 0.2. Adding the margin before the remainder as well cancels that shift. Until its first wrap a particle then sits where it would without a margin, apart from floating-point rounding, and only the re-entry differs.

Take speed 0.2, time 6 and offset 0.3, which sum to 1.5. Today progress is 0.4. With a margin of 0.1 it becomes 1.6 modulo 1.2, less 0.1, which is 0.3: the particle is a little behind because it had further to come. A sum of 1.15, just after a wrap, gives 0.05 today, already inside the field; with the same margin it gives -0.05, still above the edge. The fall rate itself does not change, but a full cycle at speed 0.2 goes from 5.5 to 6 units of the clock, and the new field's comment should mention the longer cycle.

A margin of -1.1 would make the divisor zero and progress NaN, and an infinite one would make progress NaN as well. I therefore refuse anything outside zero to one with an IllegalArgumentException, with the comparison written so that NaN fails it too. One full height is already a long empty wait, so the upper bound costs nothing useful. A test should pin down that the four-argument constructor matches a margin of zero, that the sums 1.5 and 1.15 land at 0.3 and -0.05 within a tolerance for a margin of 0.1, and that -0.1, 1.5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Draws a field of falling, swaying, tilting icons on a draw scope. Each call reads the clock from
  * a float state, walks every particle in SplashScreenKt.particles and paints the vector icon once
  * per particle with one of the supplied colour filters. Position, sway and tilt are pure functions
- * of the clock and the particle's fields, so changing the clock value alone moves the whole field.
+ * of the clock, the particle's fields and the entry margin, so changing the clock value alone moves
+ * the whole field.
  * Each particle's transforms are applied and undone in nested try/finally blocks, so the canvas is
  * back in its starting state before the next particle.
  */
@@ -39,8 +40,25 @@
      */
     public final Object third;
 
+    /**
+     * How far above the top edge a particle re-enters after it wraps, as a fraction of the height.
+     * A larger margin makes each cycle longer; it does not change how fast the particles fall.
+     */
+    public final double entryMargin;
+
+    /** Particles re-enter on the top edge itself. */
     public FallingParticlesDrawer(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0.0);
+    }
+
+    /** Particles re-enter entryMargin above the top edge; the margin must lie between 0 and 1. */
+    public FallingParticlesDrawer(Object first, Object second, Object third, int kind, double entryMargin) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(entryMargin >= 0.0 && entryMargin <= 1.0)) {
+            throw new IllegalArgumentException("entryMargin must be between 0 and 1: " + entryMargin);
+        }
         this.kind = kind;
+        this.entryMargin = entryMargin;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,10 +78,12 @@
         while (particles.hasNext()) {
             Particle particle = particles.next();
             double offset = particle.yOffset;
-            // For non-negative inputs this keeps progress in [0, 1.1), so a particle falls a tenth
-            // of the height past the bottom edge before it wraps to the top; e.g. speed 0.2, time
-            // 6 and offset 0.3 give 1.5 % 1.1 = 0.4, which is 40% of the way down.
-            double progress = (particle.speed * time + offset) % 1.1;
+            // For non-negative inputs this keeps progress in [-entryMargin, 1.1), so a particle
+            // falls a tenth of the height past the bottom edge before it wraps to entryMargin above
+            // the top. Adding the margin before the modulo leaves the first fall where it would be
+            // without one; e.g. speed 0.2, time 6 and offset 0.3 give 1.5 % 1.1 = 0.4 with no
+            // margin, and 1.6 % 1.2 - 0.1 = 0.3 with a margin of 0.1.
+            double progress = (particle.speed * time + offset + entryMargin) % (1.1 + entryMargin) - entryMargin;
             double baseX = ComposeBridge.sizeWidth(ComposeBridge.contextSize(drawBehind.getDrawContext())) * particle.xFraction;
             double phase = particle.phase;
             // Sways around the particle's column (width times xFraction) by up to swayAmplitude
